On the numbers verification screen, a half-typed phone number is silently ignored. If three other fields are valid, the check goes out without it, and a failed check can cost the user an attempt. If fewer than three are valid, the general error does not say which field is wrong. The fields can also still be edited while a check is running and after the last attempt is used up.

Confirming should point out every unfinished field and move to the first one. No check should start until each is completed or emptied. Lock the fields during a check and once no attempts remain.

The confirm handler works only from `phoneList`. It calls `filterNotNull()` on the array, compares the size of the result with 3, and then either starts the check or calls `showError` with `verification_card_error`. The watcher sets a slot to null whenever the text of its field is not a valid phone. An untouched field and a field with half a number therefore look identical to the handler, and that is the cause of the problem.

Take valid numbers in fields 1, 2 and 3, and "701 12" in field 4. Today the fourth slot is null, so `numbers` has three entries, `showProgress(true)` runs, and `checkNumbers` receives three numbers. The user believes that four were sent. If that check fails, `manageResult` shows a lower attempts count, although the user never meant to submit that set. In the new version field 4 is marked and focused, and `checkNumbers` is not called.

The second case has valid numbers in fields 1 and 2 and the same "701 12" in field 3. Now `numbers` has two entries, and only the general error appears. That error is still correct, so I keep it exactly as it is. In addition, field 3 gets its mark and the focus, which tells the user where the missing third number is.

The handler needs a way to tell an empty field from an unfinished one. I could store a second array next to `phoneList`, but then the watcher would have two states to keep in step. It is simpler to derive the answer when it is needed: a field is unfinished when its slot is null and its text contains digits. The slot already says whether the number is valid, so the validity rule stays in one place.

The digit count needs some care because of `setupPhoneMask`. The mask probably writes separators, and it may put the country code into a field that the user has only tapped. If any non-blank text counted as unfinished, such a field would block the check for no good reason. I therefore ignore everything except digits and tolerate one digit, which covers a lone country code. The price is that a single typed digit without a prefix is treated as empty, which is today's behaviour for it anyway.

The fields have `hint` and `editText`, which fits `TextInputLayout`, so its `error` property is the natural place for the mark. The mark needs some text, and this screen has no string that says a number is incomplete. I do not want to hard-code a message in one language, and `verification_card_error` describes the whole form and not one field. Instead I reuse the numbered label that the field already has as its hint. Field 4 then shows its own label in the error style, and a screen reader has a field name to announce. A dedicated string can replace it later without touching the logic.

I considered marking a field as soon as it loses focus, which would give earlier feedback. However, a view has only one focus change listener, and the mask may already set one on these inputs, so installing mine could break the formatting. Marking on confirm avoids that risk, and it also does not nag a user who jumps between fields while copying numbers.

The mark must also go away at the right moment. The watcher already runs after each change to its field, so it is the right place to clear the mark, and it does so after updating the slot. It removes the mark only when the field is no longer unfinished, that is, when the number is complete or has been erased. Clearing on every keystroke would be shorter, but the hint would then vanish after one more digit while the number is still incomplete. For the watcher to reach the `error` property, `createPhoneWatcher` has to take the whole `TextInputLayout` and not just its `EditText`.

Locking belongs in `showProgress`, because that function already marks the start and the end of a request. At present it only swaps the progress bar and the button, so a user can rewrite a number while the previous value is being checked. The result would then appear above numbers that it does not describe. Disabling the `TextInputLayout` also disables the `EditText` inside it, so one property per field is enough.

The last attempt needs an explicit step. `manageResult` calls `showProgress(false)` first, which unlocks the fields, and only later looks at `attemptsLeft`. When the value is 0, it disables the button, and I lock the fields right beside that line. `showProgress` also checks whether the button is enabled, so a later call with `false` cannot unlock fields whose button is already disabled. With `attemptsLeft` at 2 the button stays enabled, and the fields become editable again for the next try.

Several steps now visit all five fields: setting hints, attaching watchers, marking and locking. Repeating five lines for each would invite a mismatch between a field and its slot. I add one function that returns the fields in slot order, and `initInputs` loops over it. The hints remain the same string followed by 1 to 5, because the label adds one to the zero-based position. The watchers are still attached before the `setupPhoneMask` calls, so the order in which the text listeners run does not change.

`onConfirmClick` is also called from `ActionClickListener`, which passes it a view, so its name, parameter and visibility stay as they are. The checks sit inside this function and not in the click listener set on the button, so both routes follow the same rule. The numbers passed to `checkNumbers` are still the non-null slots in field order. For a form whose fields are all either empty or complete, with at least three complete, the call is the same as today.

One side effect is worth knowing. Disabling a focused input makes it lose focus, so after a failed check the user has to tap a field again before typing. I accept this, because after a failure the user has to decide which number to correct, and the screen cannot know which one that is. Focus is moved only when an unfinished field exists, since in that case the target is clear.

Tests should pin down the two examples above, including that `checkNumbers` is not called in the first and that the general error still appears in the second. They should also cover an unfinished field that is erased, after which three valid numbers go through, and a field holding only one digit, which must not block. For locking, the fields should be disabled after confirming, enabled after a failure with attempts left, and disabled when `attemptsLeft` is 0. It is also worth checking by hand how the mask behaves on a field that is focused but empty, because the one-digit tolerance rests on my assumption about it.

@@ -1,10 +1,12 @@
 /*
  * Collects up to five phone numbers through masked input fields and sends the valid ones to
- * VerificationViewModel once at least three are present. Text watchers keep a fixed array indexed
- * by field up to date as the user types, and the confirm button reads that array. Results come
- * back as events through the view model's LiveData. A success is passed to the registered
- * Listener, while a failure shows the attempts left and disables the button when none remain. The
- * binding must be set in onViewCreated before the observer, inputs and button use it.
+ * VerificationViewModel once at least three are present and no field is left unfinished. Text
+ * watchers keep a fixed array indexed by field up to date as the user types, and the confirm
+ * button reads that array. Unfinished fields are marked on confirm, and all fields are locked
+ * while a check runs. Results come back as events through the view model's LiveData. A success is
+ * passed to the registered Listener, while a failure shows the attempts left and disables the
+ * button and the fields when none remain. The binding must be set in onViewCreated before the
+ * observer, inputs and button use it.
  */
 package my.beeline.selfservice.ui.verification
 
@@ -14,11 +16,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.EditText
 import app.phone.isValidFormattedPhone
 import app.phone.observeLifecycle
 import app.phone.PaymentFormatter.setupPhoneMask
 import app.phone.toPhoneDigits
+import com.google.android.material.textfield.TextInputLayout
 import my.beeline.selfservice.R
 import my.beeline.selfservice.databinding.FragmentNumbersVerificationFormBinding
 import my.beeline.selfservice.entity.verification.CheckNumbersEvent
@@ -46,23 +48,28 @@
     }
 
     internal fun onConfirmClick(view: View?) {
+        val firstUnfinishedInput = markUnfinishedInputs()
         // filterNotNull keeps field order and skips empty slots. For example, valid entries in
-        // fields 1, 2 and 4 give a list of three and the check proceeds, while two valid entries
-        // show the error instead.
+        // fields 1, 2 and 4 give a list of three and the check proceeds if fields 3 and 5 are
+        // empty, while two valid entries show the error instead.
         val numbers = phoneList.filterNotNull()
-        if (numbers.size >= 3) {
+        if (numbers.size < MIN_NUMBERS_COUNT) {
+            showError(getString(R.string.verification_card_error))
+        } else if (firstUnfinishedInput == null) {
             showProgress(true)
             viewModel.checkNumbers(numbers)
-        } else {
-            showError(getString(R.string.verification_card_error))
-        }
-    }
-
-    /**
-     * Each watcher writes only to its own slot, so the fields can be filled in any order.
-     */
-    private fun createPhoneWatcher(view: EditText?, position: Int) {
-        view?.addTextChangedListener(object : TextWatcher {
+        }
+        // An unfinished field holds the check back even when enough numbers are valid, because
+        // the user would otherwise spend an attempt without the number being typed.
+        firstUnfinishedInput?.editText?.requestFocus()
+    }
+
+    /**
+     * Each watcher writes only to its own slot and clears only the mark of its own field, so the
+     * fields can be filled in any order.
+     */
+    private fun createPhoneWatcher(input: TextInputLayout, position: Int) {
+        input.editText?.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(sequence: CharSequence, start: Int, count: Int, after: Int) {
             }
 
@@ -78,6 +85,11 @@
                     // valid earlier from being sent after the user edits it.
                     phoneList[position] = null
                 }
+                // The mark stays while the number is still unfinished and goes away once it is
+                // complete or erased.
+                if (!isUnfinished(position, editable.toString())) {
+                    input.error = null
+                }
             }
         })
     }
@@ -88,17 +100,10 @@
 
     private fun initInputs() {
         with(binding) {
-            inputNumber1.hint = "${getString(R.string.signup_form_phone_hint)} 1"
-            inputNumber2.hint = "${getString(R.string.signup_form_phone_hint)} 2"
-            inputNumber3.hint = "${getString(R.string.signup_form_phone_hint)} 3"
-            inputNumber4.hint = "${getString(R.string.signup_form_phone_hint)} 4"
-            inputNumber5.hint = "${getString(R.string.signup_form_phone_hint)} 5"
-
-            createPhoneWatcher(inputNumber1.editText, 0)
-            createPhoneWatcher(inputNumber2.editText, 1)
-            createPhoneWatcher(inputNumber3.editText, 2)
-            createPhoneWatcher(inputNumber4.editText, 3)
-            createPhoneWatcher(inputNumber5.editText, 4)
+            phoneInputs().forEachIndexed { position, input ->
+                input.hint = getInputLabel(position)
+                createPhoneWatcher(input, position)
+            }
 
             setupPhoneMask(phone1)
             setupPhoneMask(phone2)
@@ -118,13 +123,50 @@
             // 2 puts "2" into it.
             binding.attemptHintText.text = getString(R.string.verification_error_attempts_left).format(result.attemptsLeft.toString())
             showError(result.message)
-            // At zero attempts the button is disabled and the hint text is replaced, so no further
-            // check can start from this screen.
+            // At zero attempts the button and the fields are disabled and the hint text is
+            // replaced, so no further check can start from this screen.
             if (result.attemptsLeft == 0) {
                 binding.checkNumbersBtn.isEnabled = false
+                setInputsEnabled(false)
                 binding.attemptHintText.text = getString(R.string.verification_error_attempts_is_over)
             }
         }
+    }
+
+    /**
+     * The input fields in slot order, so an index in this list is also an index in phoneList.
+     */
+    private fun phoneInputs(): List<TextInputLayout> = with(binding) {
+        listOf(inputNumber1, inputNumber2, inputNumber3, inputNumber4, inputNumber5)
+    }
+
+    private fun getInputLabel(position: Int): String =
+        "${getString(R.string.signup_form_phone_hint)} ${position + 1}"
+
+    /**
+     * A field is unfinished when the user has typed digits that do not form a valid phone yet.
+     */
+    private fun isUnfinished(position: Int, text: String): Boolean =
+        phoneList[position] == null && text.count { it.isDigit() } > COUNTRY_CODE_LENGTH
+
+    /**
+     * Marks every unfinished field with its own label as the error text and unmarks the others.
+     * Returns the first unfinished field, or null when each field is either empty or complete.
+     */
+    private fun markUnfinishedInputs(): TextInputLayout? {
+        var firstUnfinished: TextInputLayout? = null
+        phoneInputs().forEachIndexed { position, input ->
+            val unfinished = isUnfinished(position, input.editText?.text?.toString().orEmpty())
+            input.error = if (unfinished) getInputLabel(position) else null
+            if (unfinished && firstUnfinished == null) {
+                firstUnfinished = input
+            }
+        }
+        return firstUnfinished
+    }
+
+    private fun setInputsEnabled(enabled: Boolean) {
+        phoneInputs().forEach { input -> input.isEnabled = enabled }
     }
 
     private fun observeViewModel() {
@@ -139,9 +181,18 @@
         // space and blocks further taps until a result or error calls showProgress(false).
         binding.progressBar.visibility = if (show) View.VISIBLE else View.GONE
         binding.checkNumbersBtn.visibility = if (show) View.INVISIBLE else View.VISIBLE
+        // The fields are locked for the same time, so they keep showing the numbers being checked.
+        // They also stay locked when the button is disabled because no attempts remain.
+        setInputsEnabled(!show && binding.checkNumbersBtn.isEnabled)
     }
 
     companion object {
+        private const val MIN_NUMBERS_COUNT = 3
+
+        // A field with no more digits than this counts as empty, since the mask may put the
+        // country code in before the user types anything.
+        private const val COUNTRY_CODE_LENGTH = 1
+
         fun create(): NumbersVerificationFragment = NumbersVerificationFragment()
     }
 
